The company contact picker loses the user's search whenever its data changes. Once a search has narrowed the list, refreshing it from the kept employee list, or building it again with init(List), shows every employee while the search box still holds the old text. Calling filter before init(List) even crashes, because there is no adapter yet.

The list should remember the text last given to filter and apply it again after each reload, so the list on screen always matches the search. A filter set before the list is initialised should wait and take effect once the list exists. Callers also need a way to clear the search and to read the current search text.

Today the view keeps two copies of the employee data. init(List) stores the caller's list in contactList and gives the adapter a fresh ArrayList built from it. refresh does not touch the adapter directly. It posts MSG_UPDATE_LIST to the handler, and the handler clears the adapter, adds a new copy of contactList and calls notifyDataSetChanged. filter(CharSequence) passes the text straight to adapter.getFilter().filter(str) and keeps nothing.

That last point is the weakness. The filter is state held inside the adapter, and the view has no record of it. The reload in the handler replaces the adapter's contents with the full list. SelectCompanyContactAdapter is probably an ArrayAdapter subclass, since the code already calls clear, addAll and getFilter on it. If so, clear and addAll change both the filtered list and the backing original list, and notifyDataSetChanged then shows everything. The same happens when init(List) runs a second time: a brand new adapter starts unfiltered. In both cases the search field the user typed into still shows the old text, but the list no longer matches it.

The second symptom is plainer. filter dereferences adapter with no check, and the comment in it says init(List) has to run first. A screen that restores its search text, or wires a text watcher before it has loaded the company data, gets a NullPointerException. The class header repeats that rule.

Here is an example. Say contactList holds three employees whose names start with A, B and C, and the user has typed "b". Assuming the adapter matches on the name, the list shows one row. Then something changes contactList in place and calls refresh. Under the present lines the handler reloads the adapter and the list shows all three rows while the search box still says "b". Under the new lines the handler reloads, then runs the remembered "b" again, and the list goes back to one row. A second example: calling filter("x") before init(List) throws today. With the change it only records "x", and the first init(List) applies it to the new adapter.

The fix is to make the view own the search text. A new private field, filterText, holds the text last passed to filter. I store it as a String made with toString(), not as the CharSequence itself. Callers will usually hand in an Editable from an EditText, and that object keeps changing as the user types. Holding on to it would make the remembered text drift without filter ever being called. A null argument stays null, so filter(null) is still forwarded to the adapter exactly as before.

filter itself records the text first and then forwards the original str to the adapter only when an adapter exists. Forwarding str rather than the copy keeps the adapter's input identical to today's for every caller that already calls filter after init(List). When there is no adapter yet, the call now just remembers the text and returns quietly. The header comment and the comment inside filter both say init(List) must come first, so both have to be rewritten to describe this instead.

Reapplying goes through one small private helper, applyFilter, called from two places: at the end of init(List), after the adapter is set and the sidebar is linked, and in the handler right after notifyDataSetChanged. The helper does nothing when adapter is null or when filterText is empty according to TextUtils.isEmpty, which needs an import of android.text.TextUtils. I keep that empty case as a no-op on purpose. A list that was never filtered, or whose filter was cleared, is reloaded exactly as it is now, with no extra asynchronous filter pass. The only callers in the program today use init(List) and getListView and never filter, so their behaviour does not change at all.

I considered a different approach: letting the handler rebuild the adapter's data already filtered, by matching contactList against the text inside the view. I rejected it. The matching rule belongs to SelectCompanyContactAdapter's Filter, and copying it here would give two rules that could disagree. Running the adapter's own filter again keeps one definition of what "matches" means. I also considered skipping the clear and addAll when a filter is active. That would leave stale rows on screen after the data really changed, so it is worse than the current behaviour.

Callers also need a way to drop the search, so I add clearFilter, which is just filter(""). It records the empty text, so later reloads leave the list whole, and it passes the empty string to the adapter. An ArrayAdapter-style filter treats an empty prefix as "show everything", and this adapter probably does the same. That still has to be checked against its Filter implementation, but it is the same call a caller would make today to reset the list. A getFilterText accessor returns the remembered text, or null if filter has never been called. A screen can use it to put the search back into its field after the view is rebuilt.

Some edge cases. Filtering is asynchronous: the adapter's Filter works on a background thread and publishes on the looper of the thread that made the filter. After a refresh there may be a moment where notifyDataSetChanged has shown the full list and the filtered result has not arrived yet. I accept that brief flash as better than a wrong list that stays wrong. Rapid refresh calls each queue a reload and a filter run; the Filter class drops superseded requests, so the final state matches the last text. setGroupId is unaffected because it only feeds the adapter constructor in init(List), and the remembered filter survives that rebuild as well.

The refresh and init javadocs were one-liners, "refresh list view" and "init list". I expand them to say that the remembered filter is applied again. That is now part of what a caller can rely on. The comment on the handler's null check stays true, since a refresh before init(List) is still dropped. The new filter text just waits for init.

A test should pin down several things. After init(List) with the three-employee list and filter("b"), refresh still leaves one row once the filter publishes. A second init(List) with the same data also leaves one row. filter("x") before init(List) no longer throws, and the first init shows only matching rows. clearFilter followed by refresh shows all three. getFilterText returns "b" after filter with an Editable holding "b", even after the Editable is later changed to "bc". Finally, with no filter ever set, refresh produces the same adapter contents as it does today.

Nothing outside this class needs to change. No public signature is altered, and the two public methods added are new. The only behaviour a caller could observe without opting in is that filter before init(List) now remembers the text instead of throwing, and that a search survives reloads. Both are exactly what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Compound view that inflates a list with a letter sidebar and shows company employees through
  * SelectCompanyContactAdapter, styled from the EaseContactList attributes. init(List) must run
- * before refresh or filter: it builds the adapter over a copy of the given list and keeps the
- * original. refresh later reloads the adapter from that kept list through a Handler message.
+ * before refresh: it builds the adapter over a copy of the given list and keeps the original.
+ * refresh later reloads the adapter from that kept list through a Handler message. The text last
+ * passed to filter is remembered and applied again after init(List) and after every refresh, so
+ * reloading the data does not silently drop a search the user has typed. filter may be called
+ * before init(List); the text then waits until the adapter exists.
  */
 package com.mimenia.network.companyCenter;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
     protected boolean showSiderBar;
     protected Context context;
     private String groupId;
+    /**
+     * Last text passed to filter(CharSequence), kept as a String so later changes to an Editable
+     * do not alter it; null until filter is first called.
+     */
+    private String filterText;
 
     public SelectCompanyContactsList(Context context) {
         super(context);
@@ -84,7 +93,7 @@
     }
 
     /**
-     * init list
+     * init list; the text last passed to filter, if any, is applied to the new adapter
      */
     public void init(List<CompanyEmployeeInfo> contactList) {
         this.contactList = contactList;
@@ -101,10 +110,12 @@
             // moment.
             sidebar.setListView(listView);
         }
-    }
-
-    /**
-     * refresh list view
+        // A new adapter starts unfiltered; bring back the search that was active before.
+        applyFilter();
+    }
+
+    /**
+     * refresh list view from the kept contact list, then apply the remembered filter text again
      */
     public void refresh() {
         // Callers change contactList in place and then call this; the handler does the reload.
@@ -127,6 +138,9 @@
                         adapter.clear();
                         adapter.addAll(new ArrayList<>(contactList));
                         adapter.notifyDataSetChanged();
+                        // Reloading replaces whatever the filter showed; run the remembered
+                        // filter again so the list matches the search text.
+                        applyFilter();
                     }
                     break;
             }
@@ -135,9 +149,40 @@
 
     };
 
+    /**
+     * Filters the list by the given text and remembers it, so refresh and init(List) apply it
+     * again. Before init(List) the text is only remembered and is applied once the adapter exists.
+     */
     public void filter(CharSequence str) {
-        // Needs init(List) first; adapter is null until then.
-        adapter.getFilter().filter(str);
+        filterText = str == null ? null : str.toString();
+        // Without an adapter yet, the remembered text is applied by init(List).
+        if (adapter != null) {
+            adapter.getFilter().filter(str);
+        }
+    }
+
+    /**
+     * Clears the remembered filter text and shows the whole list again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the text last passed to filter, or null if filter has not been called.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Runs the remembered filter text on the current adapter. Does nothing without an adapter or
+     * without non-empty text, so an unfiltered list is left exactly as it was loaded.
+     */
+    private void applyFilter() {
+        if (adapter != null && !TextUtils.isEmpty(filterText)) {
+            adapter.getFilter().filter(filterText);
+        }
     }
 
 
